The add-card form nags too early and never stops nagging. As soon as the customer types one character in any field, every other field that is still empty lights up with its error hint, even fields they have not reached yet. Once a hint appears, fixing the field does not make it go away, so a correct form can stay covered in red. Typing in a field, or filling it from a card scan, should recheck only that field. Its hint should show while the field is invalid and clear once it is valid. A full check of all fields at once should still be possible, and it should clear stale hints too.

Today onCreate registers ten anonymous Observable.OnPropertyChangedCallback instances, one on each field observable from firstName through zip. Every one of them does the same thing: it calls showErrorHint. showErrorHint walks all ten fields whenever resources are available. For each field that is empty or fails its check, it writes an error string into the matching presenter error observable. It has no else branches, so it only ever sets an error and never clears one.

That produces two visible problems, and both come from the same design: any change triggers a check of all ten fields, and the check can only add errors. The first problem is the flood of errors on fields the customer has not reached. The second is that an error, once set, stays even after the field becomes valid. Nothing in the activity writes these error observables back to empty. The presenter probably does not either, but I still need to confirm that, since the form as it stands clearly depends on this method for its hints.

Here is a concrete case. A customer opens the form and types "A" into the first name. Under the present lines the firstName callback fires and showErrorHint runs. getFirstNameValue is "A", which is not empty, so first name gets no error, assuming no forbidden characters. But last name, card number, expiry, CVV, street 1, city, state and zip are all empty, so those eight fields all receive their hints at once. Street 2 is spared only because its check ignores emptiness. Under the new lines only validateFirstName runs. Since "A" passes, firstNameError is set to null, and the other nine fields stay clean.

Now a second case. The customer clears the first name, so it is empty, then types "B". Under the present lines the first change sets heb_pay_invalid_name_error_hint on firstNameError. The second change finds "B" valid and simply skips the if, so the hint remains. Under the new lines the first change sets the same hint and the second change sets firstNameError to null, so the hint disappears.

My plan is to split the all-fields check into ten small per-field validators: validateFirstName, validateLastName, and so on through validateZip. Each one keeps the exact condition and the exact string resource that showErrorHint uses today. The only addition is an else branch that sets the error observable to null. Keeping the conditions as they are matters because the task is about when hints appear and disappear, not about what counts as valid. Street 2 still only flags forbidden characters and treats empty as fine. State and zip still lean on isStateValid and isZipValid. I will carry over the comments that explain those two special cases into the validators they now describe.

The ten callbacks collapse into a small helper, watchField. It takes a field Observable and a Runnable and registers a single OnPropertyChangedCallback that runs the Runnable. onCreate then reads as ten one-line registrations with method references such as this::validateFirstName. I considered keeping the ten anonymous classes and changing only the body of each. That would keep seventy lines of identical boilerplate whose only difference is the validator name. The anonymous-class form cannot become a lambda, because OnPropertyChangedCallback is an abstract class and not an interface. Passing a Runnable, which is plain standard library, gets the brevity without touching the presenter. The presenter's getters such as getFirstName are probably ObservableField instances, which are Observables, so they fit the helper's parameter type. This still has to compile against the presenter as it really is, but the current code already calls addOnPropertyChangedCallback on them, which is strong evidence.

I am keeping the guard on getResources. showErrorHint already skips all work when resources are null, and I want the same for per-field checks. Rather than repeat the null test in all ten validators, the watchField callback runs its validator only when getResources is non-null, and showErrorHint keeps its outer if. The validators therefore assume resources are present, and I will say so in their doc comment so nobody calls one bare from somewhere new. When resources are missing, neither path sets or clears anything, which matches today's behaviour of doing nothing at all.

showErrorHint itself has to stay. It is part of AddCardPresenter.UiCallback, and the presenter probably calls it when the customer presses the add button, so that every invalid field is flagged at once. I keep that contract: it still checks all ten fields and still sets the hint on each invalid one. The one difference a caller would notice is that it now also clears the hint on every field that is valid. I think that is what any caller wants. A full check that leaves a stale hint on a now-correct field is exactly the bug being fixed, so I am not adding a separate clearing method.

The card scan path benefits without any change in logic. In onActivityResult, setting presenter.getCardNumber() fires the card-number callback, so only the card number is rechecked. If the scanned number passes isCardNumberValid, any earlier card-number hint clears. setExpiryFromCard probably sets the expiry observable, which in turn runs validateExpiry. Setting the CVV runs validateCvv. The comment in onActivityResult currently says the observable change "reruns showErrorHint". That becomes false, so I will reword it to say the callback rechecks the card number field alone. The file header makes a similar claim, that every change reruns showErrorHint and checks all fields, and the comment above the registrations in onCreate says a change re-evaluates all of them. Both need rewording for the same reason.

I also want to rule out a feedback loop. The validators write only to the error observables, such as firstNameError and cardNumberError. Those are never passed to watchField, so writing an error cannot fire a field callback and cannot re-enter a validator. Setting an error observable to null when it is already null is harmless. Setting the same string again is equally harmless, because ObservableField skips notification when the value is unchanged.

There is one more edge case around recreation. The presenter is rebuilt in onCreate, and the EditTexts may restore their text through two-way binding after the callbacks are registered. If they do, each restored field fires its own callback and gets its own hint, which is reasonable. The fields the customer never typed into remain clean. Previously, a single restored field would have flagged the entire form. I am not adding anything to onSaveInstanceState for this. The existing bundle keys for the PaySdkBase statics stay exactly as they are, and there is nothing new to persist, because validity is recomputed from the field values.

A test should pin down a few behaviours. Changing one field leaves every other error observable untouched. An invalid value sets that field's hint, and a subsequent valid value clears it to null. An empty street 2 never produces a hint, while street 2 with forbidden characters does. Calling showErrorHint on a half-filled form sets hints only on the invalid fields and clears any stale hint on a valid one. Finally, a scan result with a 16-digit number clears an existing card-number hint, while a 14-digit read leaves the field and its hint as they were, because of the existing length check of 15 characters.

@@ -3,8 +3,10 @@
  * through data binding to an AddCardPresenterImpl that in turn reports outcomes back through the
  * UiCallback methods here. The card number, expiry and CVV can also be filled from a card.io
  * camera scan, whose result arrives in onActivityResult and is written into the presenter's
- * observables. Every change to any of the ten field observables reruns showErrorHint, which checks
- * all fields at once. The session values held in PaySdkBase static fields are written to the
+ * observables. Each of the ten field observables is watched on its own, so a change rechecks only
+ * that field and either sets or clears its error hint; showErrorHint still checks all fields at
+ * once, for when the whole form is judged together. The session values held in PaySdkBase static
+ * fields are written to the
  * saved-instance bundle and read back in onCreate, so both methods must use the same keys.
  */
 package com.soldavex.paysdk.addcard;
@@ -79,7 +81,7 @@
                 if (scanResult.cardNumber != null && scanResult.cardNumber.length() >= 15) {
                     // Numbers shorter than 15 characters are dropped, e.g. a 14-digit read is not
                     // copied. Setting the observable fires the callback registered in onCreate,
-                    // which reruns showErrorHint.
+                    // which rechecks the card number field alone.
                     presenter.getCardNumber().set(presenter.getFormattedCardNumber(scanResult.cardNumber));
                 }
 
@@ -275,75 +277,32 @@
             }
         }
 
-        // One callback is registered on each of the ten field observables, each calling
-        // showErrorHint, so a change in any single field re-evaluates all of them.
-        presenter.getFirstName().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each field observable gets its own callback that rechecks only that field, so fields
+        // the customer has not reached yet show no error while another one is being typed, and a
+        // field's error clears as soon as its value becomes valid.
+        watchField(presenter.getFirstName(), this::validateFirstName);
+        watchField(presenter.getLastName(), this::validateLastName);
+        watchField(presenter.getCardNumber(), this::validateCardNumber);
+        watchField(presenter.getExpiry(), this::validateExpiry);
+        watchField(presenter.getCvv(), this::validateCvv);
+        watchField(presenter.getStreet1(), this::validateStreet1);
+        watchField(presenter.getStreet2(), this::validateStreet2);
+        watchField(presenter.getCity(), this::validateCity);
+        watchField(presenter.getState(), this::validateState);
+        watchField(presenter.getZip(), this::validateZip);
+    }
+
+    /**
+     * Runs the given field check whenever the field observable changes. Like showErrorHint, the
+     * check is skipped when resources are unavailable, so no error is set or cleared then.
+     */
+    private void watchField(Observable field, Runnable validator) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getLastName().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getCardNumber().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getExpiry().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getCvv().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getStreet1().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getStreet2().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getCity().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
-            }
-        });
-
-        presenter.getZip().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                AddCardActivity.this.showErrorHint();
+                if (getResources() != null) {
+                    validator.run();
+                }
             }
         });
     }
@@ -424,50 +383,109 @@
 
     @Override
     public void showErrorHint() {
+        // Checks every field at once, as when the whole form is judged together: each invalid
+        // field gets its error and each valid one has any earlier error cleared.
         if (getResources() != null) {
-            if (presenter.getFirstNameValue().isEmpty() || presenter.firstNameContainsForbiddenChars()) {
-                presenter.firstNameError.set(getResources().getString(R.string.heb_pay_invalid_name_error_hint));
-            }
-
-            if (presenter.getLastNameValue().isEmpty() || presenter.lastNameContainsForbiddenChars()) {
-                presenter.lastNameError.set(getResources().getString(R.string.heb_pay_invalid_name_error_hint));
-            }
-
-            if (presenter.getCardNumberValue().isEmpty() || !presenter.isCardNumberValid()) {
-                presenter.cardNumberError.set(getResources().getString(R.string.heb_pay_card_number_error_hint));
-            }
-
-            if (presenter.getExpiryValue().isEmpty() || !presenter.isExpiryValid()) {
-                presenter.expiryError.set(getResources().getString(R.string.heb_pay_invalid_date_error_hint));
-            }
-
-            if (presenter.getCvvValue().isEmpty() || !presenter.isCvvValid()) {
-                presenter.cvvError.set(getResources().getString(R.string.heb_pay_invalid_cvv_error_hint));
-            }
-
-            if (presenter.getStreet1Value().isEmpty() || presenter.street1ContainsForbiddenChars()) {
-                presenter.street1Error.set(getResources().getString(R.string.heb_pay_invalid_address_error_hint));
-            }
-
-            // The second street line is optional: an empty value passes, and only forbidden
-            // characters set an error.
-            if (presenter.street2ContainsForbiddenChars()) {
-                presenter.street2Error.set(getResources().getString(R.string.heb_pay_invalid_address_error_hint));
-            }
-
-            if (presenter.getCityValue().isEmpty() || presenter.cityContainsForbiddenChars()) {
-                presenter.cityError.set(getResources().getString(R.string.heb_pay_invalid_city_error_hint));
-            }
-
-            // State and zip rely on the presenter's validity checks rather than on a
-            // forbidden-character test.
-            if (presenter.getStateValue().isEmpty() || !presenter.isStateValid()) {
-                presenter.stateError.set(getResources().getString(R.string.heb_pay_invalid_state_error_hint));
-            }
-
-            if (presenter.getZipValue().isEmpty() || !presenter.isZipValid()) {
-                presenter.zipError.set(getResources().getString(R.string.heb_pay_invalid_zip_error_hint));
-            }
+            validateFirstName();
+            validateLastName();
+            validateCardNumber();
+            validateExpiry();
+            validateCvv();
+            validateStreet1();
+            validateStreet2();
+            validateCity();
+            validateState();
+            validateZip();
+        }
+    }
+
+    /*
+     * The field checks below each set their field's error hint when the value is invalid and
+     * clear it otherwise. They read resources directly, so callers make sure resources are
+     * available first.
+     */
+
+    private void validateFirstName() {
+        if (presenter.getFirstNameValue().isEmpty() || presenter.firstNameContainsForbiddenChars()) {
+            presenter.firstNameError.set(getResources().getString(R.string.heb_pay_invalid_name_error_hint));
+        } else {
+            presenter.firstNameError.set(null);
+        }
+    }
+
+    private void validateLastName() {
+        if (presenter.getLastNameValue().isEmpty() || presenter.lastNameContainsForbiddenChars()) {
+            presenter.lastNameError.set(getResources().getString(R.string.heb_pay_invalid_name_error_hint));
+        } else {
+            presenter.lastNameError.set(null);
+        }
+    }
+
+    private void validateCardNumber() {
+        if (presenter.getCardNumberValue().isEmpty() || !presenter.isCardNumberValid()) {
+            presenter.cardNumberError.set(getResources().getString(R.string.heb_pay_card_number_error_hint));
+        } else {
+            presenter.cardNumberError.set(null);
+        }
+    }
+
+    private void validateExpiry() {
+        if (presenter.getExpiryValue().isEmpty() || !presenter.isExpiryValid()) {
+            presenter.expiryError.set(getResources().getString(R.string.heb_pay_invalid_date_error_hint));
+        } else {
+            presenter.expiryError.set(null);
+        }
+    }
+
+    private void validateCvv() {
+        if (presenter.getCvvValue().isEmpty() || !presenter.isCvvValid()) {
+            presenter.cvvError.set(getResources().getString(R.string.heb_pay_invalid_cvv_error_hint));
+        } else {
+            presenter.cvvError.set(null);
+        }
+    }
+
+    private void validateStreet1() {
+        if (presenter.getStreet1Value().isEmpty() || presenter.street1ContainsForbiddenChars()) {
+            presenter.street1Error.set(getResources().getString(R.string.heb_pay_invalid_address_error_hint));
+        } else {
+            presenter.street1Error.set(null);
+        }
+    }
+
+    private void validateStreet2() {
+        // The second street line is optional: an empty value passes, and only forbidden
+        // characters set an error.
+        if (presenter.street2ContainsForbiddenChars()) {
+            presenter.street2Error.set(getResources().getString(R.string.heb_pay_invalid_address_error_hint));
+        } else {
+            presenter.street2Error.set(null);
+        }
+    }
+
+    private void validateCity() {
+        if (presenter.getCityValue().isEmpty() || presenter.cityContainsForbiddenChars()) {
+            presenter.cityError.set(getResources().getString(R.string.heb_pay_invalid_city_error_hint));
+        } else {
+            presenter.cityError.set(null);
+        }
+    }
+
+    private void validateState() {
+        // State and zip rely on the presenter's validity checks rather than on a
+        // forbidden-character test.
+        if (presenter.getStateValue().isEmpty() || !presenter.isStateValid()) {
+            presenter.stateError.set(getResources().getString(R.string.heb_pay_invalid_state_error_hint));
+        } else {
+            presenter.stateError.set(null);
+        }
+    }
+
+    private void validateZip() {
+        if (presenter.getZipValue().isEmpty() || !presenter.isZipValid()) {
+            presenter.zipError.set(getResources().getString(R.string.heb_pay_invalid_zip_error_hint));
+        } else {
+            presenter.zipError.set(null);
         }
     }
 
